The rule for finding a key in the object-to-long map is written out again in every operation that needs it: storing, incrementing, reading, testing for presence, loading from a copy or stream, and removing a matching entry. Each copy repeats the same hash and key comparison, so any correction to matching has to be made identically in many places, and one missed copy would make operations disagree about whether a key is present. Make all of these share a single lookup. Return values, iterator invalidation and chain order must stay exactly as they are for callers.

The table answers one question over and over: which entry in this bucket holds this key. Today put, incOrCreate, get, containsKey, getEntry and putEntry each carry their own loop for it, and the condition inside is the same every time: e.hash_ == hash together with eq(e.key_, k). removeMapping has a seventh loop that differs only in asking e.equals(entry) after the hash test. None of these is wrong as it stands. The weakness is that they have to stay identical by hand.

That matters because the operations are only meaningful together. Callers rely on get returning Long.MIN_VALUE for an absent key; the connection topology code, for instance, compares the result with exactly that value before deciding what to do. The documented way to tell a stored Long.MIN_VALUE from absence is containsKey. If get and containsKey ever matched keys differently, that distinction would break quietly, with no exception to point at the cause.

The file already has most of the answer in getEntry, which masks the key, hashes it, picks the bucket and yields the entry or null. get and containsKey do precisely that and then look at the result, so they have no reason to walk anything themselves. get becomes a null check that picks between Long.MIN_VALUE and e.value_, and containsKey becomes a comparison of getEntry(key) with null.

The writing operations are slightly different. When put, incOrCreate or putEntry misses, it still needs the masked key, the hash and the bucket index to build the new entry. If they called getEntry they would have to compute all three again afterwards, which means a second hashCode call on the caller's key for every insertion. For keys with an expensive hashCode that is a real cost, and it buys nothing.

So I split the work at the point where the two groups diverge. A private findInBucket takes the hash, the masked key and the index, and does nothing but walk the chain. getEntry prepares those three values and delegates to it, while the writers prepare them as they do now and call it directly. I prefer this to having getEntry return some holder with the index in it, because that would allocate an object on each lookup just to carry two ints.

I also consider folding put and putEntry into one method with a flag, since they look so alike. I leave them apart. put counts an insertion in modCount_, whereas putEntry, which serves copying and stream loading, goes straight to createEntry without touching it. That difference is deliberate, and a boolean parameter would hide it at each call. Only the search is common, so only the search is shared.

A small example makes the walk concrete. The strings "Aa", "BB" and "C#" all have the hashCode 2112, so they always land in the same bucket. Suppose the map holds "Aa" with 1 and "BB" with 2. Under the present loop, get("Aa") may meet the "BB" entry first, where the hashes agree but eq fails, and then reaches "Aa" and returns 1. With the shared walk the same two comparisons happen in the same order and the answer is still 1.

For the absent key "C#" the present get runs off the end of the chain and returns Long.MIN_VALUE, and containsKey returns false. In the new form findInBucket returns null after the last entry, get turns that into Long.MIN_VALUE and containsKey turns it into false. Both now rest on the same null, so they cannot disagree about a key. An entry that really stores Long.MIN_VALUE still gives true from containsKey, because the test is on the entry and never on its value.

On a hit the writers keep their exact effects. With 5 stored under a key, incOrCreate with an increment of 3 takes 5 as oldValue, leaves 8 in the entry and returns 5, before and after. put replaces the value and returns the old one without reaching modCount_ += 1, so iterators that are open at that moment remain valid. The comment explaining this moves along with the assignment it describes, because it is still the reason the branch returns early.

removeMapping takes more thought. It must remove only when the value matches too, which is why it compares whole entries during its walk. A map holds at most one entry per key, so I can find the entry by key first, then ask e.equals(entry), and only then hand the key to removeByKey. For a candidate "Aa" with 7 against a stored "Aa" with 1, the present loop finds no equal entry and returns null. The new code finds the stored entry, sees that equals fails and returns null as well, leaving "Aa" in place. A candidate "Aa" with 1 is removed in both.

The order of those checks is the part to get right. removeByKey considers the key alone, so calling it before comparing values would delete a mapping whose value had changed since the caller took its entry. The price is that a successful removal passes over the chain twice. Chains are normally short, and an unsuccessful one still takes a single pass, so I accept that in exchange for not keeping a second unlinking loop that tracks the previous entry.

The null key deserves a check as well. The entry given to removeMapping carries an already masked key, and getEntry applies maskNull again. That is harmless as long as maskNull only replaces null, because the sentinel is not null and comes back unchanged. The present comment says the key is hashed without maskNull, which would become false, so it has to explain the repeated masking instead. The comment on getEntry, which describes how its loop ends, also needs new wording once the loop lives elsewhere.

One theoretical difference remains: a key class with an inconsistent equals could let two stored keys both match a candidate, and then removeMapping would stop at the first one where it now goes on to the next. Such keys already break get and put, which stop at the first match, so I see no reason to cater for them. The new method is private, so nothing outside the class can depend on it, and every existing signature stays as it is.

Tests should pin the behaviour that several operations share. I would use the three colliding strings to check get, containsKey, put and incOrCreate on hits at different chain positions and on a miss, then repeat the basics with a null key and with a stored Long.MIN_VALUE. For the entry set, removal with a wrong value should return false and keep the mapping, while removal with the right value should drop only that one and leave its bucket neighbours readable. An iterator held open across a value-replacing put should also keep working.

@@ -66,14 +66,13 @@
     int hash = hash(k);
     int i = indexFor(hash, ((Entry[])table_).length);
 
-    for (Entry e = ((Entry[])table_)[i]; e != null; e = e.next_) {
-      if ((e.hash_ == hash) && (eq(e.key_, k))) {
-        long oldValue = e.value_;
-        // Replacing a value is not a structural change, so modCount_ is left alone and open
-        // iterators stay valid.
-        e.value_ = value;
-        return oldValue;
-      }
+    Entry e = findInBucket(hash, k, i);
+    if (e != null) {
+      long oldValue = e.value_;
+      // Replacing a value is not a structural change, so modCount_ is left alone and open
+      // iterators stay valid.
+      e.value_ = value;
+      return oldValue;
     }
 
     // Counted only on insertion, so iterators detect added entries but not value updates.
@@ -98,12 +97,11 @@
     int hash = hash(k);
     int i = indexFor(hash, ((Entry[])table_).length);
 
-    for (Entry e = ((Entry[])table_)[i]; e != null; e = e.next_) {
-      if ((e.hash_ == hash) && (eq(e.key_, k))) {
-        long oldValue = e.value_;
-        e.value_ += increment;
-        return oldValue;
-      }
+    Entry e = findInBucket(hash, k, i);
+    if (e != null) {
+      long oldValue = e.value_;
+      e.value_ += increment;
+      return oldValue;
     }
 
     modCount_ += 1;
@@ -147,29 +145,12 @@
   }
 
   public long get(Object key) {
-    Object k = maskNull(key);
-    int hash = hash(k);
-    int i = indexFor(hash, ((Entry[])table_).length);
-
-    for (Entry e = ((Entry[])table_)[i]; e != null; e = e.next_) {
-      if ((e.hash_ == hash) && (eq(e.key_, k))) {
-        return e.value_;
-      }
-    }
-    return Long.MIN_VALUE;
+    Entry e = getEntry(key);
+    return e == null ? Long.MIN_VALUE : e.value_;
   }
 
   public boolean containsKey(Object key) {
-    Object k = maskNull(key);
-    int hash = hash(k);
-    int i = indexFor(hash, ((Entry[])table_).length);
-
-    for (Entry e = ((Entry[])table_)[i]; e != null; e = e.next_) {
-      if ((e.hash_ == hash) && (eq(e.key_, k))) {
-        return true;
-      }
-    }
-    return false;
+    return getEntry(key) != null;
   }
 
   /**
@@ -319,37 +300,44 @@
   }
 
   /**
-   * The loop breaks with e on the match, or ends with e null once the chain runs out, so null
-   * means no mapping.
+   * Masks and hashes the key, then searches its bucket; null means no mapping.
    */
   private Entry getEntry(Object key)
+  {
+    Object k = maskNull(key);
+    int hash = hash(k);
+    return findInBucket(hash, k, indexFor(hash, ((Entry[])table_).length));
+  }
+
+  /**
+   * The one place that decides whether a stored entry matches a key. Takes the masked key with its
+   * hash and bucket index, so that inserting callers can reuse all three when the result is null,
+   * which means no mapping.
+   */
+  private Entry findInBucket(int hash, Object k, int i)
+  {
+    for (Entry e = ((Entry[])table_)[i]; e != null; e = e.next_) {
+      if ((e.hash_ == hash) && (eq(e.key_, k))) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like put but returns nothing and leaves modCount_ untouched; used while building a map from a
+   * copy or from a stream.
+   */
+  private void putEntry(Object key, long value)
   {
     Object k = maskNull(key);
     int hash = hash(k);
     int i = indexFor(hash, ((Entry[])table_).length);
-    Entry e;
-    for (e = ((Entry[])table_)[i]; e != null; e = e.next_) {
-      if ((e.hash_ == hash) && (eq(e.key_, k)))
-        break;
-    }
-    return e;
-  }
-
-  /**
-   * Like put but returns nothing and leaves modCount_ untouched; used while building a map from a
-   * copy or from a stream.
-   */
-  private void putEntry(Object key, long value)
-  {
-    Object k = maskNull(key);
-    int hash = hash(k);
-    int i = indexFor(hash, ((Entry[])table_).length);
-
-    for (Entry e = ((Entry[])table_)[i]; e != null; e = e.next_) {
-      if ((e.hash_ == hash) && (eq(e.key_, k))) {
-        e.value_ = value;
-        return;
-      }
+
+    Entry e = findInBucket(hash, k, i);
+    if (e != null) {
+      e.value_ = value;
+      return;
     }
     createEntry(createObjectToLongEntry(hash, k, value, ((Entry[])table_)[i]), i);
   }
@@ -382,31 +370,21 @@
   }
 
   /**
-   * Removes only when key and value both match, via Entry.equals; entry.key_ is already masked, so
-   * it is hashed without maskNull.
+   * Removes only when key and value both match, via Entry.equals, which is checked first because
+   * removeByKey looks at the key alone. entry.key_ is already masked, and masking it again leaves
+   * the sentinel unchanged.
    */
   private Entry removeMapping(Object o) {
-    Entry removedEntry = null;
     if (!(o instanceof Entry)) {
-      return removedEntry;
+      return null;
     }
     Entry entry = (Entry)o;
 
-    int hash = hash(entry.key_);
-    int i = indexFor(hash, ((Entry[])table_).length);
-
-    Entry prev = ((Entry[])table_)[i];
-    Entry e = prev;
-    while (e != null) {
-      Entry next = e.next_;
-      if ((e.hash_ == hash) && (e.equals(entry))) {
-        return removedEntry = removeEntry(e, i, prev, next);
-      }
-      prev = e;
-      e = next;
-    }
-
-    return removedEntry;
+    Entry e = getEntry(entry.key_);
+    if ((e == null) || (!e.equals(entry))) {
+      return null;
+    }
+    return removeByKey(entry.key_);
   }
 
   protected Entry<K> createObjectToLongEntry(int hash, Object key, long value, Entry next) {
